The pinned section title is not kept to the size its current text needs. The header is measured only when the whole list is measured, so when scrolling brings in a section with a longer title, that title is squeezed into the space of an earlier one and cut off. A header taller than one row also covers the first row of the next section for a while and then jumps up, instead of being pushed smoothly. The header should always fit the title it shows, and the next section should push it from the moment they touch.

The header gets its size in one place. onMeasure calls measureChild on headerView and stores the result in headerWidth and headerHeight. The title, however, is set in configureHeaderView, which runs later and far more often: SectionedAppAdapter calls it with the first visible item while the list scrolls. So the stored size belongs to whatever text the view holds when the list is measured, and not to the text it is about to show.

Nothing closes that gap today. setText on a TextView whose size depends on its text asks for a new layout, but the header is drawn by the list and is probably not attached as a real child, so the request stops at the header itself. Even with a fresh size, the present condition would ignore it, because it calls layout only when getTop() differs from y. A header resting at 0 therefore keeps its old bounds whatever its title is.

Take a header that wraps its text and is measured with the title "A", giving a width of, say, 40. Scrolling to a section called "Entertainment" sets that text, y stays 0, getTop() is already 0, and the header is drawn 40 wide with the title broken or clipped. Measuring again after the title is set gives the width that word needs, perhaps 260, and the header has to be laid out with it although y is unchanged. A header with a fixed height that fills the width never shows the fault, which makes it easy to overlook.

I could call requestLayout on the list whenever the title changes, but that puts the whole list through a measure and layout pass for the sake of one small view, in the middle of a scroll, and the right size would only arrive a pass later. Measuring just the header is enough. It needs the specs the list was given, so onMeasure has to remember them, and the measuring itself moves to a small method that onMeasure and configureHeaderView share. That keeps both paths under the same constraints.

Scroll callbacks are frequent, so the cost matters. Setting the same text again on a wrapping TextView throws away its text layout and requests another one, which would turn every callback into a real measurement. I compare the new title with the current text and call setText only when they differ. With no layout request pending and the same specs, View.measure returns early, so calling the shared method every time is cheap. It also covers a header view that is replaced between two layouts and has no size of its own yet.

The layout condition has to widen accordingly. Besides a different top, it must react to a width or height that no longer matches the stored values, and to a pending layout request, since a new text can need a layout pass even when the bounds come out equal. When none of these holds, the header is left alone as it is now.

The height matters for the push as well. At present the header moves only if the next section starts at exactly position + 1, and the distance comes from the bottom of the first child. That assumes the header is no taller than a row. Once the header grows with a title that wraps onto two lines, the next section's first row can be under it while two rows of the current section are still partly visible, and the present test does not notice.

Suppose rows are 48 high without dividers, the header is 80, the first row's bottom is at 20, and the next section starts at position + 2. Its first row begins at 68, so it is covered by 12. The present code gives y = 0 and alpha 255, and when the first row leaves, y drops at once to about -32. Looking instead at the last row of the current section, whose bottom is 68, gives y = -12 and an alpha of 255 * 68 / 80, which is 216. As that row moves up to 48, y reaches -32 gradually and there is no jump.

For a section that starts at position + 1, the last row of the current section is the first child, so y and alpha are what they are today. I keep using a row's bottom rather than the next row's top, because the top would shift the existing push by the divider height. If the next section starts at or before position, or its preceding row is off screen, getChildAt is skipped or returns null and the header stays at 0. The guard for a header height of zero stays, and the indexer is still asked where the next section starts only when the list has children.

Tests should pin down three things. A wrapping header must change its width when configureHeaderView moves to a longer title and back, without the list being measured again. The 48 and 80 example should give a top of -12, and -32 once the first row is gone. A header shorter than a row, with the next section directly after the first visible row, should keep its present offsets and alpha. The fading should be checked with transparency changes on, because CategoryPagedView enables them for its list.

@@ -21,6 +21,9 @@
     public boolean transparencyChanges;
     public int headerWidth;
     public int headerHeight;
+    /** The specs the list was last measured with, to measure the header again when its title changes. */
+    private int listWidthSpec;
+    private int listHeightSpec;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,11 +48,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        listWidthSpec = widthMeasureSpec;
+        listHeightSpec = heightMeasureSpec;
         if (headerView != null) {
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
+            measureHeader();
         }
+    }
+
+    /** Measures the header for the title it has now; the view skips the work when nothing has changed. */
+    private void measureHeader() {
+        measureChild(headerView, listWidthSpec, listHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
     }
 
     @Override
@@ -61,7 +71,10 @@
         }
     }
 
-    /** Shows the title of the section of the row at position on the pinned header, pushed up by the next section. */
+    /**
+     * Shows the title of the section of the row at position on the pinned header, sized to that
+     * title and pushed up by the next section.
+     */
     public void configureHeaderView(int position) {
         ListAdapter adapter = getAdapter();
         if (headerView == null || !pinnedHeaderEnabled || !(adapter instanceof SectionIndexer) || adapter.getCount() == 0) {
@@ -76,23 +89,37 @@
             return;
         }
         if (headerView instanceof TextView) {
-            ((TextView) headerView).setText(String.valueOf(sections[section]));
-        }
-        int y = 0;
-        int alpha = 255;
-        View first = getChildAt(0);
-        if (first != null && section + 1 < sections.length && indexer.getPositionForSection(section + 1) == position + 1) {
-            int bottom = first.getBottom();
-            if (bottom < headerHeight) {
-                y = bottom - headerHeight;
-                alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+            TextView titleView = (TextView) headerView;
+            String title = String.valueOf(sections[section]);
+            if (!title.contentEquals(titleView.getText())) {
+                titleView.setText(title);
             }
         }
-        if (headerView.getTop() != y) {
+        measureHeader();
+        int y = 0;
+        if (getChildCount() > 0 && section + 1 < sections.length) {
+            y = getHeaderTop(position, indexer.getPositionForSection(section + 1));
+        }
+        int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+        if (headerView.isLayoutRequested() || headerView.getTop() != y
+                || headerView.getWidth() != headerWidth || headerView.getHeight() != headerHeight) {
             headerView.layout(0, y, headerWidth, headerHeight + y);
         }
         headerView.setAlpha(transparencyChanges ? alpha / 255f : 1f);
         headerVisible = true;
+    }
+
+    /**
+     * The top of the header over a list whose first visible row is at position: 0, or negative once
+     * the rows before nextStart, where the next section begins, no longer reach down to its bottom.
+     */
+    private int getHeaderTop(int position, int nextStart) {
+        // With a header taller than a row, the last row of the section need not be the first visible one.
+        View last = nextStart > position ? getChildAt(nextStart - position - 1) : null;
+        if (last == null) {
+            return 0;
+        }
+        return Math.min(0, last.getBottom() - headerHeight);
     }
 
     @Override
